The history screen's tabs can drift out of step with the page actually shown. If the user switches to favourites and the screen is rebuilt, for example after a rotation, the tabs come back with history highlighted, while the pager probably restores the favourites page on its own. Tapping history then does nothing, because the screen believes history is already selected. The user has to tap favourites and then history to get back. The chosen tab should survive the view and the fragment being recreated, so the highlighted tab always matches the visible page and both tabs respond.

Tab state lives in three places: the `isFocused` flags on `historyItemBinding` and `favouriteItemBinding`, the `isHistorySelected` field, and the current item of `viewPagerHistory`. `setHistoryOptionSelected` keeps them in step while the view lives. It returns early when `isHistorySelected == isHistory`. Otherwise it flips both focus flags, calls `setCurrentItem(isHistory ? 0 : 1)` and stores the new value.

The trouble starts whenever `onCreateView` runs again. `initItemsBinding` unconditionally sets `isHistorySelected = true` and focuses the history tab. Its comment says this matches the pager's default page 0. That default does not hold on recreation. The pager is a view with an id, and it is probably a `ViewPager` subclass. It saves its own position and restores it after `onCreateView`, during view state restoration. So the page can come back as 1 while the tabs and the field claim 0.

Take the user who picks favourites and rotates the device. Under the present lines, `isHistorySelected` becomes true again and the history tab is highlighted, but the favourites page is shown. Tapping history calls `setHistoryOptionSelected(true)`. The guard sees true == true and returns, so the tap is swallowed. Tapping favourites does move things: focus flips to favourites and `setCurrentItem(1)` is a no-op. Only a second tap on history then gets the user back. The same reset happens when the fragment keeps its instance but loses its view, for example through a detach and attach. The field is overwritten there even though the fragment object still knew the right answer.

One option is to read the pager's restored position and derive the tabs from it. That would need calls on the pager that this class does not make today, and it would lean on the pager's own restore behaviour. I prefer to make `isHistorySelected` the single source of truth and push it onto both the tabs and the pager.

The field gets its initial value, true, at its declaration instead of in `initItemsBinding`, so a view rebuilt on the same instance keeps the last choice. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present, defaulting to true. That key is only the fragment's own transient state and nothing outside depends on it.

Order matters for applying the choice. If I applied it in `onCreateView`, the pager's later restore could override it. `onViewStateRestored` runs after the view hierarchy has restored its state, and it runs even when there was nothing to restore. So I override it and apply the selection there, last.

The applying logic goes into one small private method. It sets both focus flags from `isHistorySelected` and moves the pager to 0 or 1. `setHistoryOptionSelected` keeps its early-return guard, stores the new value and then calls that method, so tap behaviour is unchanged while the view lives. `initItemsBinding` no longer sets focus or the field itself. `onViewStateRestored` sets focus before the first frame is drawn, and data binding applies pending changes on the next frame anyway.

On the first creation nothing is saved and the field is true, so history is focused and `setCurrentItem(0)` matches the pager's default, the same as today. Before the first layout the pager jumps without animation, so restoring to page 1 shows no scroll. After a rotation with favourites chosen, `onSaveInstanceState` stores false and `onCreate` restores false. `onViewStateRestored` then focuses favourites and puts the pager on page 1. A tap on history compares false with true, goes through and shows page 0. A tap on favourites is ignored, as it should be.

Nothing callers use changes. `getHistoryRecordFragment`, `getHistoryFavoritesFragment`, `updateHistory`, `updateFavourites` and the click and delete paths are untouched. `MainActivity` still finds the fragment by `TAG` and calls the update methods exactly as before. The comment on the field and the worked example in `setHistoryOptionSelected` need rewording, because the field no longer simply "starts true" on every view and the order of operations changes.

A test should select favourites, recreate the host activity and then check three things: the favourites tab is focused, the pager shows page 1, and a tap on history switches to page 0 with history focused. A second case should cover a fresh launch, which must still open on history with that tab focused.

@@ -66,11 +66,14 @@
     public final static int HISTORY_REQUEST_CODE = 20;
     public final static String HISTORY_RESULT_CODE = "HISTORY_FROM_RESULT_ID";
 
+    private final static String STATE_HISTORY_SELECTED = "STATE_HISTORY_SELECTED";
+
     /**
-     * Mirrors which tab is focused. It starts true and lets repeated taps on the current tab be
-     * ignored.
+     * Which tab is selected, and so which tab is focused and which page the pager shows. It starts
+     * true, is kept when the view is rebuilt and is saved with the fragment's state. It also lets
+     * repeated taps on the current tab be ignored.
      */
-    private boolean isHistorySelected;
+    private boolean isHistorySelected = true;
 
     @Inject
     PremiumHelper mPremiumHelper;
@@ -99,6 +102,18 @@
         // Runs before any view is created, because the detach and destroy callbacks use the
         // injected speaker and text-to-speech service.
         Application.getApplicationComponent().inject(this);
+
+        // Keep the tab chosen before the fragment was recreated instead of falling back to history.
+        if (savedInstanceState != null) {
+            isHistorySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HISTORY_SELECTED, isHistorySelected);
     }
 
     @Nullable
@@ -123,6 +138,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page after onCreateView, so the selected tab is applied here,
+        // last, to keep the focused tab and the shown page in step.
+        showSelectedTab();
+    }
+
+    @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
 
@@ -153,11 +177,9 @@
 
 
     private void initItemsBinding() {
-        isHistorySelected = true;
-
+        // Focus is set from isHistorySelected in onViewStateRestored, once the pager has restored
+        // its page, so a rebuilt view keeps the tab that was chosen before.
         historyItemBinding = new TabItemBinding();
-        // The history tab starts focused, matching the pager's default page 0.
-        historyItemBinding.isFocused.set(true);
         historyItemBinding.setListener(itemBinding -> {
 
             setHistoryOptionSelected(true);
@@ -191,16 +213,22 @@
     private void setHistoryOptionSelected(boolean isHistory) {
 
         // Example: tapping favourites while history is shown gives isHistorySelected true and
-        // isHistory false. Focus flips, the pager moves to page 1 and false is stored. Tapping
+        // isHistory false. False is stored, focus flips and the pager moves to page 1. Tapping
         // favourites again then returns here with no change.
         if (isHistorySelected == isHistory) return;
 
-        historyItemBinding.isFocused.set(isHistory);
-        favouriteItemBinding.isFocused.set(!isHistory);
-
-        viewPagerHistory.setCurrentItem(isHistory ? 0 : 1);
-
         isHistorySelected = isHistory;
+
+        showSelectedTab();
+    }
+
+    // Brings both tab items and the pager in line with isHistorySelected.
+    private void showSelectedTab() {
+
+        historyItemBinding.isFocused.set(isHistorySelected);
+        favouriteItemBinding.isFocused.set(!isHistorySelected);
+
+        viewPagerHistory.setCurrentItem(isHistorySelected ? 0 : 1);
     }
 
 
